Confirming a channel deletion on the channel-management screen is final. The state knows which channel is waiting for confirmation, but once the channel leaves the list, neither its name nor its position survives, so the screen cannot offer an undo.

We want the state to support confirming the pending deletion, taking the last deletion back with the channel in its old place, and letting that chance lapse. It must survive unrelated state changes and never produce a duplicate channel. Code that builds or copies states today must keep working, and states with nothing to undo must compare and print as before.

The state describes a deletion only up to the moment it is confirmed. pendingDeleteChannel holds the name the user is asked about, and nothing in the state describes what happens after that. The reducer that confirms a deletion copies the channel list, removes current.pendingDeleteChannel from it and derives a new state. When that name is then cleared, the new state is indistinguishable from one in which the channel never existed.

A concrete case shows the loss. Take channels of news, music and sport with music pending. After confirmation under the present lines the list is news and sport, and pendingDeleteChannel is null. To undo this, a screen needs two facts, the name music and the index 1, and neither is in the state any more. The user has to type the name again, and the channel probably lands somewhere other than its old place.

So the missing piece is a record of the last removal, and I want it in the state itself. A view model could remember the name in a private field, but then the undo offer would live outside the object that the screen renders from, and the two could disagree. I add removedChannel and removedChannelIndex as final fields beside the others. When there is nothing to undo they are null and -1.

I considered keeping the whole previous list instead of a name and an index. That makes undo trivial, but wrong as soon as anything else happens in between: adding a channel and then undoing the deletion would throw the new channel away. A name and a position let me apply the undo to whatever the list has become.

The public constructor with seven parameters has to stay, because the view model creates its initial state through it. I make it delegate to a private constructor that also takes the record, passing null and -1. Keeping the wider constructor private means a name without a position, or a position without a name, can only come from inside this class, where I control both values.

copy needs a decision. Its mask has one bit per argument, and callers pass literal masks such as 67, 95, 98 and 103. Adding parameters would break every one of those calls, and adding a bit that existing masks leave clear would make them silently wipe the record. I therefore give the record no bit and always take it from the given state. Typing in the input field or toggling another part of the screen then leaves the undo offer alone.

That also means copy keeps the record when a caller supplies a new list. Dropping it there is tempting, since the index may no longer fit, but a reload of the list right after a deletion would then kill the undo before the user could reach it. I prefer to carry the record and make the restore step tolerant of a changed list.

Three operations cover the life of the record. removePendingChannel looks up the pending name, takes it out of a fresh ArrayList, clears the pending name and stores the name with its index. restoreRemovedChannel puts it back and clears the record. discardRemovedChannel clears the record when the screen stops offering the undo. In the example, removal gives news and sport with music recorded at 1, and restoring gives news, music and sport in the original order.

There are a few edges in removal. With no pending channel the method returns the same state. If the pending name is no longer in the list, indexOf gives -1, and I only close the confirmation, leaving any earlier record intact because nothing was removed this time. A second successful removal replaces the first record, so only the latest deletion can be undone. That matches a single undo offer on screen and keeps the state small.

Restoring has to cope with a list that has moved on. Suppose sport is removed from index 2 and the list then shrinks to just news. Inserting at 2 would throw, so I take the smaller of the recorded index and the current size, which is 1, and the result is news and sport. If the user has already added sport again by hand, the list contains it, and restoring only clears the record. The one cost is a list that held the same name twice, where the second copy would not come back; channel names are probably unique, so I accept that.

Neither operation changes the list that the old state holds. Both build a new ArrayList first, which matters because an earlier state may still be in use by the screen, and because the initial list is EmptyListValue.INSTANCE, which probably rejects modification. The loading flag, dialog mode, input, input error and action menu pass through untouched, since a deletion says nothing about them.

equals must include the record. discardRemovedChannel changes nothing else, and a state holder that skips equal values would probably swallow that change and leave the undo offer on screen. hashCode has to follow equals, so I mix in the name and index when there is a record and return exactly the previous value when there is none. toString works the same way: without a record the text still ends after pendingDeleteChannel, and with one it continues, for example, with removedChannel=music and removedChannelIndex=1. The comment at the top that speaks of seven compared fields has to change too.

This does not by itself put an undo on the screen. The reducer that confirms a deletion still removes the name on its own, which keeps working but records nothing, so it has to move to removePendingChannel before an undo can be offered. Whoever does that also needs to check that a restored list is saved in the same way as a shortened one, since the state only describes the screen.

Tests should pin removing from the middle and restoring to the same order, the clamped index on a shorter list, no duplicate when the channel is back already, and a missing pending name keeping the earlier record. They should also check that copy with masks 95 and 98 carries the record, that discarding yields a state unequal to the one before, that the earlier state's list is unchanged, and that a state with nothing to undo keeps its present hash and text.

@@ -1,11 +1,14 @@
 /*
  * Holds the state of a channel-management screen in final fields set once by the constructor. copy
  * derives a new state by taking each field either from an existing state or from its own argument
- * as a bit mask says. equals and hashCode compare the seven named fields, and toString prints them
- * by name.
+ * as a bit mask says, and always keeps the record of the last removed channel, which
+ * removePendingChannel writes and restoreRemovedChannel and discardRemovedChannel clear. equals and
+ * hashCode compare the nine named fields, and toString prints them by name, the record only when
+ * there is one.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +33,15 @@
    public final String actionMenuChannel;
 
    public final String pendingDeleteChannel;
+
+   /**
+    * The channel that removePendingChannel last took out of channels, or null when there is no
+    * deletion to undo.
+    */
+   public final String removedChannel;
+
+   /** Where removedChannel stood in channels, or -1 when removedChannel is null. */
+   public final int removedChannelIndex;
 
    /** The fields under their R8 letters, as AbstractValueDecoder's channel screen reads them. */
    public final ChannelDialogMode c;
@@ -51,6 +63,22 @@
       String actionMenuChannel,
       String pendingDeleteChannel
    ) {
+      this(channels, isLoading, channelDialogMode, channelInput, channelInputError, actionMenuChannel,
+            pendingDeleteChannel, null, -1);
+   }
+
+   /** Also takes the record of the last removed channel, which only this class may set. */
+   private ChannelManagementState(
+      List channels,
+      boolean isLoading,
+      ChannelDialogMode channelDialogMode,
+      String channelInput,
+      String channelInputError,
+      String actionMenuChannel,
+      String pendingDeleteChannel,
+      String removedChannel,
+      int removedChannelIndex
+   ) {
       this.channels = channels;
       this.isLoading = isLoading;
       this.channelDialogMode = channelDialogMode;
@@ -58,6 +86,8 @@
       this.channelInputError = channelInputError;
       this.actionMenuChannel = actionMenuChannel;
       this.pendingDeleteChannel = pendingDeleteChannel;
+      this.removedChannel = removedChannel;
+      this.removedChannelIndex = removedChannelIndex;
       // R8 letters
       this.c = channelDialogMode;
       this.d = channelInput;
@@ -88,8 +118,51 @@
       String newInputError = (mask & 16) != 0 ? state.channelInputError : channelInputError;
       String newActionMenuChannel = (mask & 32) != 0 ? state.actionMenuChannel : actionMenuChannel;
       String newPendingDeleteChannel = (mask & 64) != 0 ? state.pendingDeleteChannel : pendingDeleteChannel;
+      // The mask has no bit for the removal record: it always comes from state.
       return new ChannelManagementState(newChannels, newIsLoading, newDialogMode, newInput, newInputError,
-            newActionMenuChannel, newPendingDeleteChannel);
+            newActionMenuChannel, newPendingDeleteChannel, state.removedChannel, state.removedChannelIndex);
+   }
+
+   /**
+    * Confirms the pending deletion: takes pendingDeleteChannel out of channels, clears it and records
+    * its name and position for restoreRemovedChannel. A name no longer in channels is only cleared.
+    */
+   public ChannelManagementState removePendingChannel() {
+      if (pendingDeleteChannel == null) {
+         return this;
+      }
+      int index = channels.indexOf(pendingDeleteChannel);
+      if (index < 0) {
+         return withRemoval(channels, null, removedChannel, removedChannelIndex);
+      }
+      List remaining = new ArrayList(channels);
+      remaining.remove(index);
+      return withRemoval(remaining, null, pendingDeleteChannel, index);
+   }
+
+   /**
+    * Puts removedChannel back where it stood, or at the end if the list is now too short, and clears
+    * the record. A channel that is already back in channels is not added twice.
+    */
+   public ChannelManagementState restoreRemovedChannel() {
+      if (removedChannel == null || channels.contains(removedChannel)) {
+         return discardRemovedChannel();
+      }
+      List restored = new ArrayList(channels);
+      restored.add(Math.min(removedChannelIndex, restored.size()), removedChannel);
+      return withRemoval(restored, pendingDeleteChannel, null, -1);
+   }
+
+   /** Clears the removal record, after which the deletion can no longer be undone. */
+   public ChannelManagementState discardRemovedChannel() {
+      return removedChannel == null ? this : withRemoval(channels, pendingDeleteChannel, null, -1);
+   }
+
+   private ChannelManagementState withRemoval(List newChannels, String newPendingDeleteChannel,
+         String newRemovedChannel, int newRemovedChannelIndex) {
+      return new ChannelManagementState(newChannels, isLoading, channelDialogMode, channelInput,
+            channelInputError, actionMenuChannel, newPendingDeleteChannel, newRemovedChannel,
+            newRemovedChannelIndex);
    }
 
    @Override
@@ -113,7 +186,9 @@
       } else if (!Intrinsics.areEqual(actionMenuChannel, state.actionMenuChannel)) {
          return false;
       } else {
-         return Intrinsics.areEqual(pendingDeleteChannel, state.pendingDeleteChannel);
+         return Intrinsics.areEqual(pendingDeleteChannel, state.pendingDeleteChannel)
+               && Intrinsics.areEqual(removedChannel, state.removedChannel)
+               && removedChannelIndex == state.removedChannelIndex;
       }
    }
 
@@ -128,7 +203,11 @@
       String actionMenu = this.actionMenuChannel;
       int result2 = (result1 + (actionMenu == null ? 0 : actionMenu.hashCode())) * 31;
       String pendingDelete = this.pendingDeleteChannel;
-      return result2 + (pendingDelete != null ? pendingDelete.hashCode() : 0);
+      int result3 = result2 + (pendingDelete != null ? pendingDelete.hashCode() : 0);
+      if (removedChannel == null) {
+         return result3;
+      }
+      return (result3 * 31 + removedChannel.hashCode()) * 31 + removedChannelIndex;
    }
 
    @Override
@@ -143,6 +222,14 @@
       builder.append(channelInput);
       builder.append(", channelInputError=");
       tt3.r(builder, channelInputError, ", actionMenuChannel=", actionMenuChannel, ", pendingDeleteChannel=");
-      return ol.n(builder, pendingDeleteChannel, ")");
+      if (removedChannel == null) {
+         return ol.n(builder, pendingDeleteChannel, ")");
+      }
+      builder.append(pendingDeleteChannel);
+      builder.append(", removedChannel=");
+      builder.append(removedChannel);
+      builder.append(", removedChannelIndex=");
+      builder.append(removedChannelIndex);
+      return builder.append(")").toString();
    }
 }
